The splash screen builds a fresh background texture and sprite and adds another copy to the stage every time `show()` runs. libGDX can call `show()` again on the same screen, for example when it is set as the current screen a second time. Each call leaves the previous image stacked on the stage and never released, and `dispose()` frees only the last sprite. The splash image should be loaded once per screen instance and appear exactly once however often the screen is shown. All of its GPU resources should be freed when the screen is disposed.

Today `show()` calls `super.show()`, then builds `new SBSprite(new Texture(connectScreenData.getSplashScreen()))`, positions it at 50/50 percent, adds it to `stage` and starts the dongle connection. The `Texture` exists only as a constructor argument and the screen keeps no reference to it. The only field is `splashScreenBackground`, and each `show()` overwrites it with the new sprite.

In libGDX, `show()` is a lifecycle hook, not a one-time initialiser. It runs each time a screen becomes the current screen, and the same `SplashScreen` instance can be shown more than once. The resume handling in the base screen also treats a screen named "SplashScreen" specially, so a second pass through this screen's setup is plausible.

Take a screen that is shown twice. Under the present lines, the first `show()` creates texture T1 and sprite S1 and adds S1 to the stage. The second creates T2 and S2, adds S2, and points `splashScreenBackground` at S2. The stage now draws both S1 and S2 on top of each other. S1 is no longer referenced by the screen, so `dispose()` releases only S2. T1 is never released, and T2 is released only if `SBSprite.dispose` happens to dispose the texture it was built from. Every further `show()` adds another texture and another actor.

The fix keeps the texture in its own field and builds the sprite only when `splashScreenBackground` is still null. Every later `show()` reuses that sprite and calls `stage.addActor` again. In libGDX, `Group.addActor` first detaches an actor from its current parent, so re-adding the same actor never produces a second copy. If `super.show()` ever hands the screen a new stage, the actor moves over cleanly. I still call `setPositionFromPercentagePosition(50.0, 50.0)` on every show, outside the creation branch, because the percentage position probably depends on the current viewport size, which can change between shows. Moving that call into the one-time branch would silently change where the image lands after a resize.

I pull this setup into a small private method instead of leaving it inline in `show()`. That gives its comment a place to explain why `show()` may repeat, and leaves `show()` reading as "put the background up, then connect". I considered building the sprite in the constructor instead. I rejected that because the constructor runs before the screen is shown and possibly before the GL context is ready. `MainGame` also constructs a `SplashScreen` in several places, and some of those instances may never be shown, so loading the texture there would create textures that are never drawn. Lazy creation on first show keeps the current timing.

`dispose()` must now release both resources. I cannot assume whether `SBSprite.dispose` frees the texture it was given, so I dispose `splashScreenTexture` explicitly after the sprite. This is safe either way. A libGDX `Texture` whose handle has already been deleted simply returns from a second `dispose()`. I also null both fields after releasing them. If anything shows the screen again after disposal, `show()` then builds fresh resources and does not try to draw a disposed texture. It also stops a second `dispose()` from touching objects that are already released. The comment on `dispose()` says only the background sprite is released, so it needs to mention the texture. The class header says `show` "adds the splash image", and it should now say the image is built once and reused.

I leave `connectToDongle()` on every `show()` as it is. Each show is a point where the screen tries to reach the dongle, and changing that would alter network behaviour the callbacks probably depend on. It is also a separate concern from the duplicated image. `getScreenName()`, the preferences handling in the constructor and `render()` stay exactly as they are. `stage.addActor` still receives the same kind of actor, so nothing that reads the stage sees a different type.

Edge cases: with a single `show()` followed by `dispose()`, behaviour matches today except that the texture is now certainly released. With `dispose()` called without any `show()`, both fields are null and nothing happens, as before. With `show()` after `dispose()`, the nulled fields cause a clean rebuild. If the texture constructor throws because the asset is missing, `splashScreenBackground` stays null. The next `show()` tries again, just as the current code would.

A test should run `show()` twice on one instance and assert that the stage holds exactly one actor that is the splash sprite, and that `splashScreenBackground` is the same object after both calls. A second check runs `show()`, then `dispose()`, then `show()` again, and confirms a new, undisposed texture is in use. Both tests need a headless libGDX backend with a stubbed preferences store and a dongle IP left empty. That way `connectToDongle` goes to the connection screen instead of the network, and that call's effect on the stage also needs checking in the test harness.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts the dongle connection. Construction clears the stored "queryTerm" and
- * saved media status and sets ChangeScreen's screen name. show adds the splash image and connects:
+ * saved media status and sets ChangeScreen's screen name. show adds the splash image (built on the
+ * first show and reused afterwards, so repeated shows never stack copies) and connects:
  * with no stored dongle IP it shows the connection screen, otherwise it sets the IP and sends a
  * connection request tagged with this screen's name.
  */
@@ -21,6 +22,11 @@
 public class SplashScreen extends IrisScreen {
 
     private SBSprite splashScreenBackground;
+    /**
+     * Texture behind splashScreenBackground. Kept as a field so it is loaded once per screen and
+     * can be released in dispose whether or not the sprite owns it.
+     */
+    private Texture splashScreenTexture;
     /**
      * Field initializers run after super(), so the base constructor has finished before the
      * preferences are read.
@@ -53,9 +59,7 @@
     public void show() {
         super.show();
 
-        splashScreenBackground = new SBSprite(new Texture(connectScreenData.getSplashScreen()));
-        splashScreenBackground.setPositionFromPercentagePosition(50.0, 50.0);
-        stage.addActor(splashScreenBackground);
+        addSplashScreenBackground();
         connectToDongle();
     }
 
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * show can run more than once for the same screen, so the background is built only the first
+     * time and the same actor is put back on the stage afterwards. Adding an actor that already
+     * has a parent moves it instead of adding a second copy.
+     */
+    private void addSplashScreenBackground() {
+        if (splashScreenBackground == null) {
+            splashScreenTexture = new Texture(connectScreenData.getSplashScreen());
+            splashScreenBackground = new SBSprite(splashScreenTexture);
+        }
+        // Positioned on every show because the percentage position follows the current screen size.
+        splashScreenBackground.setPositionFromPercentagePosition(50.0, 50.0);
+        stage.addActor(splashScreenBackground);
+    }
+
     @Override
     public void render(float delta) {
         // Cleared to white every frame before the stage is drawn.
@@ -86,9 +105,16 @@
 
     @Override
     public void dispose() {
-        // Only the background sprite is released here; the stage is disposed when the next
-        // IrisScreen is constructed.
-        if (splashScreenBackground != null)
+        // Only the background sprite and its texture are released here; the stage is disposed when
+        // the next IrisScreen is constructed. The texture is disposed separately because the
+        // sprite may not own it, and a second dispose of the same texture does nothing.
+        if (splashScreenBackground != null) {
             splashScreenBackground.dispose();
+            splashScreenBackground = null;
+        }
+        if (splashScreenTexture != null) {
+            splashScreenTexture.dispose();
+            splashScreenTexture = null;
+        }
     }
 }
